The receiver takes a bare integer kind and an untyped owner, and nothing ties the two together. A wrong owner is only caught when a matching broadcast arrives, as a ClassCastException inside onReceive, possibly long after registration. The same goes for an unlisted kind, which silently behaves as the web view close use. The network code also reports bare numbers whose meaning lives only in comments.

Each use should be named and constructible in a type-safe way. A non-null owner of the wrong type should be rejected with a clear message when the receiver is built. The reported network types should read as the media library's named values. The same numbers must still be delivered, and existing `new AppBroadcastReceiver(0, this)` and `(2, this)` calls must keep working.

Today the class holds a public int `kind` and a public Object `owner`, and `onReceive` switches on `case 0`, `case 1`, `case 2` and `default`. Each branch casts `owner` to the type it needs: ReadingWidgetConfigureActivity, NetworkTypeObserver, SyncContext, or WebViewActivity for everything else. The constructor's own comment admits the weakness: the owner must match what the chosen kind casts it to, or `onReceive` fails with ClassCastException. That failure happens on the broadcast thread, at a time unrelated to the mistake, which is the worst place to find a wiring error.

The timing is what hurts most. Take `new AppBroadcastReceiver(2, someWebViewActivity)`. Today it builds and registers without complaint. The sticky replay is even skipped by `isInitialStickyBroadcast()` before any cast, so nothing happens at first. The crash comes only on the first real route change, when `(SyncContext) this.owner` throws. Under the new lines the constructor asks `ownerTypeFor(2)`, gets SyncContext.class, sees that the owner is not an instance, and throws IllegalArgumentException at once. The message reads "Kind 2 needs an owner of type ...SyncContext but got ...WebViewActivity". The stack trace then points at the line that built the receiver.

For the default branch the risk is quieter. A receiver built with kind 7 and a NetworkTypeObserver owner does nothing wrong today until an intent with action "close action" arrives, and then it fails the cast. Since every unlisted kind shares the web view behaviour, `ownerTypeFor` returns WebViewActivity.class in its default arm as well. That mirrors the `default:` branch of `onReceive` exactly, so the check and the dispatch cannot disagree about which kinds mean what.

I considered checking inside each `onReceive` branch with `instanceof` and ignoring mismatches. That would trade a loud failure for a silent one, and it would still fire at the wrong moment. Another option is a class hierarchy with one subclass per use. The program probably relies on `kind` and `owner` being public final fields of this one class, though, and the known construction sites use the two-argument constructor. A fail-fast check in that constructor keeps the shape and the field names intact and moves the error to construction.

Null owners need care. Today a null owner for kind 1 is cast without error and handed to `NetworkTypeObserver.updateNetworkType`. Whether that method tolerates null has to be checked, but nothing in this class forbids it, and the documented failure is about a mismatched type, not an absent one. So the check only rejects a non-null owner that is not an instance of the required type, and null passes exactly as before. The constructor comment says so explicitly, so nobody mistakes the check for a null guard.

The kinds get names: KIND_WIDGET_CONFIGURED, KIND_NETWORK_TYPE, KIND_AUDIO_ROUTE and KIND_WEB_VIEW_CLOSE. Their values are 0, 1, 2 and 3. They are public static final ints, so the `case` labels in `onReceive` and in `ownerTypeFor` can use them as compile-time constants. The integer values stay exactly as they are, because the widget configuration activity passes a literal 0 from a field initialiser and the sync context passes a literal 2.

In both of those callers the owner is `this`, so `isInstance` sees the right type even though construction of the owner is still in progress. Both keep working unchanged.

On top of the constants I add four static factory methods, one per use, each taking the precise owner type. A caller that uses them cannot pick a mismatched pair at all, because the compiler rejects it. The raw constructor remains for existing callers, now guarded.

The network branch reports bare numbers, with their meaning spread across comments: 0 for unknown, 1 for offline, 2 for Wi-Fi and IWLAN, 3 for GPRS and EDGE, 4 for the UMTS-through-TD-SCDMA group, 5 for LTE and WiMAX, 6 for other mobile subtypes, 7 for Ethernet, 8 for other transports, and 9 for NR on Q and later. These match the media library's `C.NETWORK_TYPE_*` values: UNKNOWN, OFFLINE, WIFI, 2G, 3G, 4G, CELLULAR_UNKNOWN, ETHERNET, OTHER and 5G_SA carry exactly those integers. Switching to the named constants changes nothing delivered to the observer and makes the mapping readable. The file already depends on androidx.media3.common, so one new import of `C` is all it takes.

A GPRS connection is a concrete check. Today the inner switch sets `networkType = 3`. That is not 5, so the else arm calls `updateNetworkType(3, networkTypeReporter)`. With the new lines it sets `C.NETWORK_TYPE_2G`, whose value is 3, and the same call is made with the same argument. An LTE connection on Android S and later still takes the telephony callback path, because the guard now compares against `C.NETWORK_TYPE_4G`, which is 5. If the TelephonyManager is missing or registration throws, the fallback still reports 5 as `C.NETWORK_TYPE_4G`.

The ordering inside `onReceive` stays as it is. Kind 1 still casts the owner before asking for the connectivity service. The SecurityException path still breaks out of `networkCheck` with the type left unknown. The NR case still leaves it unknown below Q. Kind 2 still returns on the sticky broadcast before touching the owner. Kind 0 still runs its Intrinsics checks and compares `appWidgetId` with -1 as the missing-extra default. Only the case labels and numeric literals are renamed. The comments that mention bare numbers are rewritten to name the constants, so none of them becomes stale.

The class header comment describes the uses by number. I reword it to name the kinds and their values, to say that network types are the `C.NETWORK_TYPE_*` values, and to note that the owner's type is checked when the receiver is built. A reader of the comment then learns about the new failure mode without reading the constructor.

A test should pin down several things. Each factory yields a receiver whose `kind` is the matching constant and whose `owner` is the given object. The two-argument constructor accepts the pairs in use today, 0 with a configuration activity and 2 with a sync context. It throws IllegalArgumentException for 2 with a WebViewActivity, and for an unlisted kind such as 7 with a non-web-view owner. It still accepts a null owner for any kind. `ownerTypeFor` should return WebViewActivity.class for 3 and for an arbitrary unlisted value.

On the network side, a test should confirm that a disconnected network still delivers 1 and Wi-Fi still delivers 2. LTE below S should still reach the observer directly as 5, so the renaming is shown to be value-preserving.

@@ -1,9 +1,11 @@
 /*
  * Serves four broadcast uses, chosen by kind, with owner holding the object that each use reports
- * to. Kind 0 finishes a widget configuration screen when the broadcast's widget id matches its
- * own. Kind 1 maps the active connection to a numeric type and hands it to a network type
- * observer. Kind 2 recomputes audio capabilities when the route changes, skipping the sticky
- * replay. Any other kind closes a web view activity on a "close action" intent.
+ * to. KIND_WIDGET_CONFIGURED (0) finishes a widget configuration screen when the broadcast's
+ * widget id matches its own. KIND_NETWORK_TYPE (1) maps the active connection to one of the
+ * C.NETWORK_TYPE_* values and hands it to a network type observer. KIND_AUDIO_ROUTE (2)
+ * recomputes audio capabilities when the route changes, skipping the sticky replay.
+ * KIND_WEB_VIEW_CLOSE (3), like any other kind, closes a web view activity on a "close action"
+ * intent. The owner's type is checked against the kind when the receiver is built.
  */
 package app.tts;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.common.util.NetworkTypeObserver;
@@ -30,23 +33,73 @@
 import androidx.media3.exoplayer.audio.AudioDeviceInfoApi23;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Finishes a ReadingWidgetConfigureActivity whose widget id the broadcast carries. */
+    public static final int KIND_WIDGET_CONFIGURED = 0;
+    /** Reports the active connection type to a NetworkTypeObserver. */
+    public static final int KIND_NETWORK_TYPE = 1;
+    /** Hands recomputed audio capabilities to a SyncContext on route changes. */
+    public static final int KIND_AUDIO_ROUTE = 2;
+    /** Finishes a WebViewActivity on a "close action" intent; any unlisted kind acts the same. */
+    public static final int KIND_WEB_VIEW_CLOSE = 3;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * The owner must match what the chosen kind casts it to, or onReceive fails with
-     * ClassCastException.
+     * Builds a receiver for the given kind. A non-null owner must be an instance of the type that
+     * kind reports to, as given by ownerTypeFor; otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException surfacing later in onReceive. A null owner is accepted as
+     * before.
      */
     public AppBroadcastReceiver(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type an owner must have for the given kind; unlisted kinds close a web view. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_CONFIGURED:
+                return ReadingWidgetConfigureActivity.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeObserver.class;
+            case KIND_AUDIO_ROUTE:
+                return SyncContext.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    /** Finishes the activity once a broadcast carries its widget id. */
+    public static AppBroadcastReceiver forWidgetConfiguration(ReadingWidgetConfigureActivity activity) {
+        return new AppBroadcastReceiver(KIND_WIDGET_CONFIGURED, activity);
+    }
+
+    /** Reports the active connection type to the observer on each connectivity broadcast. */
+    public static AppBroadcastReceiver forNetworkType(NetworkTypeObserver observer) {
+        return new AppBroadcastReceiver(KIND_NETWORK_TYPE, observer);
+    }
+
+    /** Passes recomputed audio capabilities to the sync context on each route change. */
+    public static AppBroadcastReceiver forAudioRoute(SyncContext syncContext) {
+        return new AppBroadcastReceiver(KIND_AUDIO_ROUTE, syncContext);
+    }
+
+    /** Finishes the activity when a "close action" intent arrives. */
+    public static AppBroadcastReceiver forWebViewClose(WebViewActivity activity) {
+        return new AppBroadcastReceiver(KIND_WEB_VIEW_CLOSE, activity);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo;
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGET_CONFIGURED:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // A broadcast without the extra reads as -1 and matches only an activity whose own
@@ -56,13 +109,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver networkTypeReporter = (NetworkTypeObserver) this.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // 0 is reported when the connectivity service is missing, when access throws
-                // SecurityException, or when an NR subtype arrives before Android Q.
-                int networkType = 0;
-                // Without permission to read the active network the type stays unknown (0)
+                // C.NETWORK_TYPE_UNKNOWN is reported when the connectivity service is missing,
+                // when access throws SecurityException, or when an NR subtype arrives before
+                // Android Q.
+                int networkType = C.NETWORK_TYPE_UNKNOWN;
+                // Without permission to read the active network the type stays
+                // C.NETWORK_TYPE_UNKNOWN
                 networkCheck:
                 if (connectivityManager != null) {
                     try {
@@ -70,19 +125,20 @@
                     } catch (SecurityException unused) {
                         break networkCheck;
                     }
-                    // A null or disconnected network yields 1.
+                    // A null or disconnected network yields C.NETWORK_TYPE_OFFLINE.
                     if (networkInfo != null && networkInfo.isConnected()) {
                         switch (networkInfo.getType()) {
                             case ConnectivityManager.TYPE_MOBILE:
                             case ConnectivityManager.TYPE_MOBILE_DUN:
                             case ConnectivityManager.TYPE_MOBILE_HIPRI:
                                 switch (networkInfo.getSubtype()) {
-                                    // GPRS and EDGE give 3, the listed UMTS through TD-SCDMA
-                                    // subtypes give 4, LTE gives 5, and IWLAN gives 2, the same as
-                                    // Wi-Fi.
+                                    // GPRS and EDGE give C.NETWORK_TYPE_2G, the listed UMTS
+                                    // through TD-SCDMA subtypes give C.NETWORK_TYPE_3G, LTE gives
+                                    // C.NETWORK_TYPE_4G, and IWLAN gives C.NETWORK_TYPE_WIFI, the
+                                    // same as Wi-Fi.
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        networkType = 3;
+                                        networkType = C.NETWORK_TYPE_2G;
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_UMTS:
                                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -97,68 +153,71 @@
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        networkType = 4;
+                                        networkType = C.NETWORK_TYPE_3G;
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:
-                                        networkType = 5;
+                                        networkType = C.NETWORK_TYPE_4G;
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        networkType = 2;
+                                        networkType = C.NETWORK_TYPE_WIFI;
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_NR:
-                                        // Below Q an NR subtype leaves the type at 0 instead of
-                                        // reporting 9.
+                                        // Below Q an NR subtype leaves the type at
+                                        // C.NETWORK_TYPE_UNKNOWN instead of reporting
+                                        // C.NETWORK_TYPE_5G_SA.
                                         if (Util.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            networkType = 9;
+                                            networkType = C.NETWORK_TYPE_5G_SA;
                                         }
                                         break;
                                     // Mobile subtypes not listed here, such as an unknown subtype,
-                                    // give 6.
+                                    // give C.NETWORK_TYPE_CELLULAR_UNKNOWN.
                                     default:
-                                        networkType = 6;
+                                        networkType = C.NETWORK_TYPE_CELLULAR_UNKNOWN;
                                         break;
                                 }
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
-                                networkType = 2;
+                                networkType = C.NETWORK_TYPE_WIFI;
                                 break;
                             case ConnectivityManager.TYPE_WIMAX:
-                                networkType = 5;
+                                networkType = C.NETWORK_TYPE_4G;
                                 break;
                             case ConnectivityManager.TYPE_ETHERNET:
-                                networkType = 7;
-                                break;
-                            // Transports not listed here, such as Bluetooth or VPN, give 8.
+                                networkType = C.NETWORK_TYPE_ETHERNET;
+                                break;
+                            // Transports not listed here, such as Bluetooth or VPN, give
+                            // C.NETWORK_TYPE_OTHER.
                             default:
-                                networkType = 8;
+                                networkType = C.NETWORK_TYPE_OTHER;
                                 break;
                         }
                     } else {
-                        networkType = 1;
+                        networkType = C.NETWORK_TYPE_OFFLINE;
                     }
                 }
-                // On Android S and later, a result of 5 is not reported directly. A telephony
-                // callback is registered with the observer and then unregistered.
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
+                // On Android S and later, a result of C.NETWORK_TYPE_4G is not reported directly.
+                // A telephony callback is registered with the observer and then unregistered.
+                if (Util.SDK_INT >= Build.VERSION_CODES.S && networkType == C.NETWORK_TYPE_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // A null TelephonyManager throws NullPointerException here, which the
-                        // catch turns into reporting 5.
+                        // catch turns into reporting C.NETWORK_TYPE_4G.
                         telephonyManager.getClass();
                         TelephonyNetworkCallback telephonyNetworkCallback = new TelephonyNetworkCallback(networkTypeReporter);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyNetworkCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyNetworkCallback);
                     } catch (RuntimeException unused2) {
                         // Any RuntimeException from getting the service or registering the
-                        // callback falls back to reporting 5 directly.
-                        NetworkTypeObserver.updateNetworkType(5, networkTypeReporter);
+                        // callback falls back to reporting C.NETWORK_TYPE_4G directly.
+                        NetworkTypeObserver.updateNetworkType(C.NETWORK_TYPE_4G, networkTypeReporter);
                     }
                 } else {
-                    // Every other type, and 5 below Android S, goes to the observer unchanged.
+                    // Every other type, and C.NETWORK_TYPE_4G below Android S, goes to the
+                    // observer unchanged.
                     NetworkTypeObserver.updateNetworkType(networkType, networkTypeReporter);
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_ROUTE:
                 // The sticky broadcast delivered at registration is ignored, so only later route
                 // changes trigger an update.
                 if (isInitialStickyBroadcast()) {
